While a measurement is running, the meter reports what it is doing: waiting for a blood drop, testing, showing an error code, or failing to connect. Today these reports only reach the log, so the user gets no instruction and cannot tell why no value appears.

The measurement screen should tell the user, on screen and aloud, when to apply blood, when the test is running, when the meter is not connected and which error it shows. The same message should not repeat back to back, and nothing should interrupt the result once a reading has been handled.

The receiver `mBtReceiver` already sorts the meter's broadcasts into connection, error and meter-state reports, and each branch does nothing but write a line with `Log.e`. Its own comment says that none of them changes the screen's state or UI. So the information a person needs in the middle of a measurement arrives in the app and stops at the log. The need is for output, not for new detection: the codes are already told apart, and what is missing is a step that turns some of them into an instruction.

Two inputs show the gap. With `mcStatus` 1 the present branch logs 滴血闪烁 and returns, although this is the moment when the user has to act. With `errorStatus` 2 it logs 错误码：E-2 and returns, so someone watching the phone sees a search that simply never ends in a value. Under the new lines the first also gives 请将血液滴在试纸上 and the second gives 血糖仪提示E-2，暂未得到血糖值，请重新测量, each as a toast and as speech.

I keep the existing branches and their log lines and add one call beside each log that matters. A separate lookup from code to phrase is the other option, but it would be a second list of the same integers next to the chain that already exists, and the two could drift apart. With the call inside the branch, the log text and the user's phrase for one code sit on neighbouring lines. The display codes all share one sentence, so a small `promptMeterError` builds it from the code, and the authentication failure and the unknown error get their own wording.

For HI and LO I repeat what the meter shows and do not add an interpretation. The log gives these only as bare codes, and a health screen should not claim more than it knows. The sentence says that no value has been obtained yet, and that holds because prompts stop as soon as a reading has been handled. The user is asked to measure again, which is reasonable for every code in that group.

Connection status 7 needs care, because the chain tests it twice: the first branch logs a failed connection and the second, which can never run, logs a disconnect. The same number may therefore stand for both events. I do not try to guess the right code for the second one. Instead the phrase in the reachable branch says that the meter is not connected and should be switched on and held near the phone, which is correct advice in either case. Status 6, connecting, stays log-only because the user has nothing to do. `errorStatus` 6 is also tested twice, and only the first branch can run, so E-6 is prompted once.

All prompts go through `promptMeter`, because the conditions for staying quiet are the same for each of them. The first is that this screen has matched a meter, which `isSearchDevice` records. The vendor handler is shared between screens, so a report left over from an earlier measurement could arrive while this one is still scanning, and an instruction at that point would be misleading.

The second condition protects the result. `payVoice` replaces whatever is being spoken, so a late meter report would cut off the verdict the user is waiting for. `isUploadSuccess` marks that the first reading has been handled, and checking it keeps later reports silent. I also check `isFinishing()`, so a report that arrives while the screen is closing does not follow the user to the next one. The two shutdown states, 4 and 5, get no prompt at all: a meter going off around the time of a reading is probably normal, and a warning there could race with the value.

The third condition is repetition. A blinking drop symbol may well be reported more than once, and each repeat would restart the same sentence before it ends. `lastMeterPrompt` holds the last phrase, and an equal one is dropped. If the meter sends states 1, 1, 1, 2, the present lines write four log entries. The new lines write the same four and prompt twice, once for the drop and once for the test. An error that returns after another prompted state is announced again, since the last phrase has changed by then. The same error twice in direct succession is announced once, which I accept.

I use both a toast and speech because neither is enough alone. Speech depends on a Chinese voice being present on the phone, and a toast is easily missed by someone looking at the meter and their finger. The receiver's comment has to change as well, since it states that no report affects the UI.

A test opens this screen with `measureType` 0 and brings it fully up, and that keeps working, because nothing is prompted until a broadcast arrives and a meter is matched. New tests should set `isSearchDevice`, send the meter-state broadcast with `EXTRA_MC_STATUS` 1 and expect the drop phrase, then send it again and expect no second toast. They should also pin down silence before a match and after a handled reading, and the E-2 sentence for error status 2.

@@ -987,8 +987,9 @@
     };
 
     /**
-     * Logs the vendor library's connection, error and meter-state broadcasts by integer code; none
-     * of them changes this screen's state or UI.
+     * Logs the vendor library's connection, error and meter-state broadcasts by integer code. The
+     * ones the user can act on are also shown and spoken through promptMeter; none of them changes
+     * the search or the result.
      */
     private final BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
 
@@ -1005,6 +1006,8 @@
                     Log.e("MM", "蓝牙正在连接中");
                 } else if (connectStatus == 7) {
                     Log.e("MM", "蓝牙连接失败");
+                    // The same code may also stand for a lost connection, so the phrase fits both.
+                    promptMeter("血糖仪未连接，请确认血糖仪已开机并靠近手机");
                 } else if (connectStatus == 7) {
                     Log.e("MM", "蓝牙连接断开连接");
                 }
@@ -1015,20 +1018,28 @@
 
                 if (errorStatus == 2) {
                     Log.e("MM", "错误码：E-2");
+                    promptMeterError("E-2");
                 } else if (errorStatus == 16) {
                     Log.e("MM", "错误码：认证失败!");
+                    promptMeter("血糖仪认证失败，请重新测量");
                 } else if (errorStatus == 3) {
                     Log.e("MM", "错误码：E-3！");
+                    promptMeterError("E-3");
                 } else if (errorStatus == 6) {
                     Log.e("MM", "错误码：E-6！");
+                    promptMeterError("E-6");
                 } else if (errorStatus == 17) {
                     Log.e("MM", "错误码：HI");
+                    promptMeterError("HI");
                 } else if (errorStatus == 18) {
                     Log.e("MM", "错误码：LO");
+                    promptMeterError("LO");
                 } else if (errorStatus == 1) {
                     Log.e("MM", "错误码：E-1！");
+                    promptMeterError("E-1");
                 } else if (errorStatus == 255) {
                     Log.e("MM", "错误码：未知错误！");
+                    promptMeter("血糖仪出现未知错误，请重新测量");
                 } else if (errorStatus == 6) {
                     Log.e("MM", "E-6");
                 }
@@ -1039,8 +1050,10 @@
                         "EXTRA_MC_STATUS");
                 if (mcStatus == 1) {
                     Log.e("MM", "滴血闪烁");
+                    promptMeter("请将血液滴在试纸上");
                 } else if (mcStatus == 2) {
                     Log.e("MM", "仪器正在测试");
+                    promptMeter("血糖仪正在测试，请稍候");
                 } else if (mcStatus == 4) {
                     Log.e("MM", "仪器正在关闭");
                 } else if (mcStatus == 5) {
@@ -1049,6 +1062,42 @@
             }
         }
     };
+
+    /**
+     * Last phrase given by promptMeter. The meter may report one state several times in a row, and
+     * speaking it each time would restart the phrase before it ends.
+     */
+    private String lastMeterPrompt = "";
+
+    /**
+     * Shows and speaks one instruction about the meter in use. It stays silent when the phrase is
+     * the same as the last one given here.
+     */
+    private void promptMeter(String prompt) {
+        // The vendor handler is shared between screens, so reports that arrive before this screen
+        // has matched a meter belong to an earlier measurement.
+        if (!isSearchDevice) {
+            return;
+        }
+        // payVoice cuts off the phrase being spoken, so a late report must not interrupt the
+        // verdict, nor follow the user out of a closing screen.
+        if (isUploadSuccess || isFinishing()) {
+            return;
+        }
+        if (prompt.equals(lastMeterPrompt)) {
+            return;
+        }
+        lastMeterPrompt = prompt;
+        PopUpUtil.getPopUpUtil().showToast(activity, prompt);
+        payVoice(prompt);
+    }
+
+    /**
+     * Prompts with the code exactly as the meter displays it.
+     */
+    private void promptMeterError(String code) {
+        promptMeter("血糖仪提示" + code + "，暂未得到血糖值，请重新测量");
+    }
 
     /**
      * Filter for the three vendor action strings handled by mBtReceiver.
